The "get verification code" control on the personal sign-up form can be tapped again and again. Every tap with a non-empty phone field fires another sendCode request. Nothing on screen shows that a code is already on its way or when asking again makes sense. The control should lock for sixty seconds after a request is sent and show the seconds left. Afterwards it should return to its normal label. If the request fails it should unlock at once, so the user can retry without waiting out a countdown for a code that never came.

Today the view with id text_register_code is only looked up in init to attach the shared click listener; the fragment keeps no reference to it. In onClick, the text_register_code branch checks that the phone field is not blank and then calls getCode, which builds a map with action "reg" and the phone text and sends it through HttpSender with URL.get. There is no state between taps, so tapping five times sends five requests, each of which presumably triggers an SMS on the server side, and the label never changes to tell the user anything happened beyond the toast from doSuccess.

The gap is therefore a missing cooldown on a control whose whole purpose is to trigger a rate-sensitive action. The usual behaviour for this kind of form is a sixty-second lockout with the remaining seconds shown on the control itself, and that is what I want here. The lockout belongs in this fragment because only this fragment knows when a code request starts and how it ends.

To drive the countdown I use android.os.CountDownTimer, which is part of the platform and calls back on the thread that created it. onClick runs on the main thread, so onTick and onFinish can touch the view directly. A Handler with postDelayed would also work but would need its own bookkeeping for the remaining time. CountDownTimer already hands over millisUntilFinished and has a cancel method, which is exactly what the failure path and teardown need.

I need a reference to the control, so init keeps it in a new TextView field instead of the anonymous findViewById call, and records its current text as the label to restore. I cast to TextView rather than Button because the id prefix suggests a text view, and a Button would satisfy the cast anyway. Reading the label from the view instead of hard-coding a string keeps whatever the layout says, so no new resource or copy of the layout text is needed.

Locking is done with setEnabled(false). A disabled view does not deliver clicks, so the onClick branch for text_register_code stays as it is. The blank-phone toast and the getCode call remain unchanged. The comment there about checking only blankness stays true.

The countdown starts inside getCode, just before sender.send(URL.get), rather than in onClick. That way it is tied to an actual request going out. A tap with an empty phone field still only shows "请输入手机号码!" and leaves the control enabled. Starting it before send rather than after also covers the case where HttpSender reports a local error synchronously. The stop call in that callback then runs after the start and not before.

The failure side is the part that makes the feature useful rather than annoying. serveError and localError are empty today, and doFailure only toasts the info. I call the stop helper from all three. It cancels the timer, re-enables the control and restores the saved label, so a failed request can be retried right away. doSuccess keeps the countdown running. A code was issued, and it is copied into inputcode, so there is no reason to ask again within the minute. If the success reply lacks "code" and the JSONException path is taken, the countdown also keeps running. That is acceptable because the server still answered with success.

The start helper first calls the stop helper, so a stale timer can never run alongside a new one, even though the disabled control should already prevent that. onFinish clears the timer field and then calls the stop helper, so cancel is not invoked on a finished timer. The same restore code handles both natural expiry and early cancellation.

Teardown matters because the register button's dialog can replace this fragment with MerchantRegistFragment. The user can also leave through tv_have_login_name, which finishes the host activity. Without cancellation the timer would keep ticking and writing to a view that is no longer on screen. I override onDestroyView to stop the countdown before calling super. A late failure callback arriving after that only re-enables and relabels a detached view, which is harmless because the field still holds the object. BaseFragment probably does not make onDestroyView final; that still has to be checked, but a framework lifecycle method is rarely sealed in a base class like this.

For the displayed number I use (millisUntilFinished + 999) / 1000, rounding up. With a 60 * 1000 millisecond total and a 1000 millisecond interval, the first onTick arrives right at start with millisUntilFinished at or just under 60000, so the control reads "60秒后重新获取" rather than flickering to 59 at once. A tick at 30500 milliseconds left shows 31, and one at 800 shows 1. Under the present code, tapping the control twice with "13800000000" in the phone field sends two sendCode requests. With the new lines the first tap sends one request and disables the control. The second tap does nothing until onFinish or a failure callback re-enables it.

A second example is a network failure. Today, tapping with a valid phone and getting localError leaves the label unchanged and shows nothing. With the change the label briefly switches to the countdown text and then, when localError arrives, goes back to the original label with the control enabled. The user can tap again immediately. The lack of a toast in localError and serveError stays as it is; only the control's state changes.

A test should pin down that a blank phone does not start the countdown. It should also check that a sent request disables the control and shows the seconds text, and that each of doFailure, serveError and localError restores the original label and enabled state. doSuccess should leave the control disabled until the timer finishes, and destroying the view should cancel the timer so no further ticks arrive. The register flow, the agreement tag handling and the merchant dialog are untouched.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.activity.ac_add_act.MianActivity;
@@ -52,6 +54,16 @@
 	private EditText inputreped;
 	private Button btnOk;
 	private ImageView iv_agree_deal;
+	/**
+	 * How long the get-code control stays locked after a code request is sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private TextView tv_get_code;
+	/**
+	 * The control's text from the layout, restored when the countdown ends or is stopped.
+	 */
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
 	private List<Register> list = new ArrayList<Register>();
 	/**
 	 * Filled from the sendCode reply and also copied into the code field.
@@ -66,6 +78,13 @@
 		// init looks views up inside mView, so it must run after inflation.
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown would otherwise keep writing to a view that has left the screen.
+		stopCodeCountdown();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -77,7 +96,9 @@
 		inputreped = (EditText) mView.findViewById(R.id.edit_register_repwd);
 		btnOk = (Button) mView.findViewById(R.id.btn_registr_register);
 		iv_agree_deal = (ImageView) mView.findViewById(R.id.iv_regist_agreee_deal);
-		mView.findViewById(R.id.text_register_code).setOnClickListener(this);
+		tv_get_code = (TextView) mView.findViewById(R.id.text_register_code);
+		codeLabel = tv_get_code.getText();
+		tv_get_code.setOnClickListener(this);
 		mView.findViewById(R.id.tv_regist_deal).setOnClickListener(this);
 		mView.findViewById(R.id.tv_have_login_name).setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -226,20 +247,53 @@
 
 			@Override
 			public void serveError(String error, String code) {
-
+				// A failed request unlocks the control at once so the user can retry.
+				stopCodeCountdown();
 			}
 
 			@Override
 			public void localError(String error, String code) {
-
+				stopCodeCountdown();
 			}
 
 			@Override
 			public void doFailure(String result, String code, String info, int type) {
 				toast(info);
+				stopCodeCountdown();
 			}
 		});
+		// Started before sending so that a failure reported straight away still unlocks it.
+		startCodeCountdown();
 		sender.send(URL.get);
 		sender.setContext(getActivity());
 	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		// A disabled view delivers no clicks, so no further request can be sent meanwhile.
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText(codeLabel);
+	}
 }
